The exchange dialog always opens with WeChat selected as the payment method, and the code that shows it has no say in this. Someone who normally pays with Alipay has to switch by hand each time, and a confirmation without switching goes through with the wrong method. Let the caller choose which of the two methods is selected when the dialog opens, using the same values 1 and 2 that the dialog reports on confirmation. An unrecognised value should fall back to WeChat. Callers in Kotlin or Java that express no preference must keep compiling and still start on WeChat.

The starting payment method is fixed inside initViews. It calls selectPayType(1) unconditionally, and the comment above that call states the consequence: onConfirm reports 1 unless the user taps the Alipay row. The parameters of show() carry texts, a button count and a toolbar height, but nothing about the payment method. A screen that already knows the user's usual method therefore has no way to pass it on, and the user corrects the selection by hand every time the dialog opens.

The natural route is the one the other values already take. show() writes its parameters into a Bundle, and initViews reads them back from the dialog arguments. The comment at the top of show() gives the reason: values in the bundle can be restored when the fragment is recreated, while plain fields cannot. A setter called on the returned dialog would be shorter, but its value would be lost on recreation, and it would only work if it ran before initViews. So I add a payType parameter to show(), store it under the key "payType" and read it next to toolbarHeight.

The signature needs some care. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. A ninth parameter with a default would be invisible to Kotlin callers but would break any Java call that passes the present eight arguments. Putting payType last and adding @JvmOverloads solves this, because the compiler then also generates the eight-argument form. The further overloads leave out freeChangeIntroduce and then price as well, and their parameter lists differ in length, so they do not clash. PersonalUseBikeFragment calls show() with 3 as the type and sets a callback on the result; that use needs no change.

I keep the plain numbers 1 and 2 instead of introducing an enum or constants. onConfirm already reports 1, as the present comment says, and the dialog type is passed as a bare number too. Using the same values in both directions means a caller can store what it receives from one confirmation and pass it to the next show() without any conversion.

A bad value needs a defined result, since an Int parameter accepts anything. If initViews passed the raw number to selectPayType, a 7 could end up being reported to the caller as a payment method. I therefore normalise where the argument is read: exactly 2 gives 2, and everything else gives 1. getInt also has 1 as its fallback, so a bundle without the key, for example one saved by an earlier build of the app, opens on WeChat as well.

Three inputs show the effect. With a call that says nothing about payment, the dialog today runs selectPayType(1), and an untouched confirmation reports 1. Under the new lines show() stores 1, initViews reads 1, and selectPayType(payType) receives the same 1. With a payType of 2, which cannot be expressed today, the bundle holds 2, the Alipay row starts selected, and an untouched confirmation reports 2. With 7 the stored value is still 7, but the normalised value is 1, so the dialog behaves as it does by default.

There are two limits. Not every kind of dialog shows the payment rows, yet the confirm callback still hands over the current value, so a caller that passes 2 for such a dialog gets 2 back; the KDoc on show() says so. Also, the bundle holds the requested starting method and not a later tap, so a recreated dialog starts again from the requested one. Today it starts again from WeChat, so this is no step back. The header comment and the comment above the selection call both speak of WeChat being preselected, so both have to be reworded.

A test should show the dialog without a payType, with 2 and with 7, confirm without touching the payment rows, and expect 1, 2 and 1 from onConfirm. A further case should open with 2, tap the WeChat row and expect 1, which proves that the option sets only the starting point. A small Java call with the present eight arguments is worth compiling too, because that is the part a Kotlin test would not notice.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that confirms a free battery exchange, a paid emergency exchange or a bike change.
  * show() packs its parameters into the arguments bundle and displays the dialog. initViews reads
- * them back, sets texts and visibility per type, sizes the tips area, preselects WeChat pay and
- * wires clicks. populateIntroduce then adds one text row per tip. Button taps report to the
- * optional callback and then dismiss.
+ * them back, sets texts and visibility per type, sizes the tips area, preselects the pay type
+ * requested by the caller (WeChat by default) and wires clicks. populateIntroduce then adds one
+ * text row per tip. Button taps report to the optional callback and then dismiss.
  */
 package com.dalribex.mebikeapp.feature.exclusive.iWillExchange
 
@@ -53,7 +53,16 @@
     }
 
     companion object {
+        /**
+         * 展示换电确认弹窗
+         *
+         * @param payType 初始选中的支付方式 1-微信，2-支付宝，其他值按微信处理。
+         *                用户仍可在弹窗内切换；即使支付方式区域被隐藏，
+         *                [IDialogCallback.onConfirm] 也会回传当前选中的值
+         */
+        // JvmOverloads keeps the signature without payType available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun show(
                  fragmentManager: FragmentManager,
                  type: Int,
@@ -62,7 +71,8 @@
                  price: String? = null,
                  freeChangeIntroduce: String? = null,
                  buttonCount: Int,
-                 toolbarHeight: Int): ExchangeDialog {
+                 toolbarHeight: Int,
+                 payType: Int = 1): ExchangeDialog {
             // Values travel through the arguments bundle rather than fields, so initViews can
             // restore them when the fragment is recreated.
             val dialog = ExchangeDialog()
@@ -70,6 +80,8 @@
             args.putInt("type", type)
             args.putInt("buttonCount", buttonCount)
             args.putInt("toolbarHeight", toolbarHeight)
+            // Stored as passed in; initViews maps unknown values to WeChat.
+            args.putInt("payType", payType)
             args.putString("title", title)
             // Empty values are not stored, so getString later returns null; for type 3 a missing
             // freeChangeIntroduce selects the paid emergency layout.
@@ -160,6 +172,9 @@
             dialogType = args.getInt("type")
             buttonCount = args.getInt("buttonCount")
             toolbarHeight = args.getInt("toolbarHeight")
+            // Only 2 starts on Alipay; a missing or unknown value starts on WeChat, so onConfirm
+            // never reports a pay type other than 1 or 2.
+            payType = if (args.getInt("payType", 1) == 2) 2 else 1
             title = args.getString("title")
             price = args.getString("price")
             freeChangeIntroduce = args.getString("freeChangeIntroduce")
@@ -226,8 +241,9 @@
 
         }
 
-        // WeChat is preselected, so onConfirm reports 1 unless the user taps the Alipay row.
-        selectPayType(1)
+        // The requested pay type is preselected (WeChat by default), so onConfirm reports it unless
+        // the user taps the other row.
+        selectPayType(payType)
 
         // All five tappable views route their clicks to onViewClick.
         setClickListener(wechatPayLayout, 1)
